The header comment says that a wrong pairing of kind and values throws ClassCastException, but two branches break this. Kind 9 can return false for an argument of the wrong type, and kind 19 passes the cast failure to its channel and returns normally. Some shorter branches also start reading or calling before they have cast everything.

Every kind should reject a wrongly typed value with an exception to the caller, before it does any work. Correct pairings must behave as today. The long bodies of kinds 9 and 12 should also stop burying the dispatch, so that it reads at a glance.

The class works with three untyped values, receiver, argument and param, and kind decides what each of them has to be. The casts in the branches are therefore the only check on a pairing. The header comment makes a promise about them: a wrong pairing throws ClassCastException. I take that promise as the intended behaviour and look for the places where the code does not keep it.

Kind 9 is the first. It casts receiver at the top, but argument is cast to j3.g_2? only after three chances to leave. Two of them are the ie.g_2.H tests on the container size and the content size, and the third is the test that the scale and the offset are both within range. Whether a wrong argument is noticed therefore depends on the state of the t_2 object at that moment, and not on the pairing itself.

Take kind 9 with a correct receiver and the String "x" as argument. If the container size does not pass ie.g_2.H, the present code returns false, which is also the answer for a valid call that has nothing to correct. If the sizes pass and the scale is out of range, the same object throws ClassCastException. With the cast made at the call to the new function, both cases throw, and neither reads core.d first.

Kind 19 is worse, because there the exception is raised and then disappears. The cast of argument to Function2 stands inside the try, and the catch takes any Throwable. With "x" as argument, the ClassCastException goes to channel.l(e, false), and the branch then returns Unit. The caller of invoke sees a normal completion, although the block never ran. Once the cast stands above the try, the same input throws out of invoke, and neither channel.k nor channel.l is called.

That last point has a consequence. Code that waits on the channel no longer learns of a wrong argument through the channel; only the caller of invoke does. I think that is right, because a wrong pairing is a mistake by whoever built the object, not a failure of the block. Failures inside the try keep their route: whatever md.y_2.g throws still goes to channel.l(e, false), and normal completion still gives channel.k(null).

Kinds 11, 17, 18 and 26 have a milder form of the same problem. Kind 17 calls pd.v0_2.i before it casts argument to i2_2. Kinds 11, 18 and 26 read a member of receiver before they reach the cast of argument. All four already throw for a wrong argument, since the catch in kind 11 takes only IOException. What changes is that nothing is read or called first, so the rule holds in the same form everywhere and a reader need not work out which exceptions are harmless.

Kind 14 belongs in the same group. It creates the Ref.IntRef and sets its element to Int.MIN_VALUE before it casts argument to a1_2. That is harmless work on a local object, but moving the cast up costs one line and leaves no special case to explain. The cast of the member s to g1_2 stays where it is, because it concerns a member of the holder and not one of the three values.

One alternative is to check the types in the constructor, since receiver and argument are fixed when the object is built. I decide against it. It would need a second list of kinds and types next to the branches, and the two could drift apart. It would also move the exception to a different moment, and param could not be checked there anyway. Casting at the start of each branch keeps the check next to its use.

For kind 9 I could simply move the cast up a few lines, but the body is long, and its three return false statements leave invoke from the middle of a when whose branches otherwise end in a value. I prefer a private function, rollbackTransform, with typed parameters core and focus. The casts then have to happen at the call, and the returns belong to a function whose result is declared as Boolean. invoke still hands back that Boolean unchanged.

Kind 12 already casts both of its values first, so it has no fault in its checks. It is, however, the other body that hides the dispatch, with a loop, a null test and a try nested inside an else. As sendLatestMessages it can return after each of the two log messages about subscribers, and the loop loses a level of nesting. The order of the tests, the log texts, the sorting and the calls to client.N stay as they are, and the branch still ends in Unit.

There is one thing in kind 12 that I deliberately leave alone. client.s is read once for the null test and again for the send. If it became null between the two reads, the safe call would skip the message without queuing it. Whether that can happen depends on how client.s is written, which still has to be checked. It is a question of delivery and not of pairing, so I do not mix it into this work.

Both new functions are suspend functions. The bodies run inside a suspend function now, and some of the calls in them, such as t_2.a, probably suspend. Making the helpers suspend keeps all those calls legal and does not change how they run. Both are private, so the class offers nothing new to its users, and invoke keeps its signature.

Null and generic types need some care. focus stays nullable, so a null argument for kind 9 still takes the centre of the container as its focus. A null argument for kind 19 fails the non-null cast, normally with NullPointerException, and this too now reaches the caller instead of the channel. For kind 12 the cast to ArrayList<Message> checks only the list class because of erasure, so a wrong element still fails later. The casts cannot promise more than that, and I do not add element checks.

A test should pin down the two cases whose outcome changes: kind 9 with a wrong argument and a container size that fails ie.g_2.H, and kind 19 with an argument that is not a function, where the channel must receive nothing. Beside them I want the valid counterparts. Kind 9 with a null focus must still return false when the scale and offset pass and true when a transform is applied. A block that throws in kind 19 must still end in channel.l. For kind 12, an empty subscriber map must still return Unit without touching client.N. The header comment also has to state the stricter rule and say where the two long bodies live.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated suspend bodies, chosen by kind. receiver and argument are fixed when
- * the object is built, and param is the value of each call. Each branch casts these three to the
- * types that kind needs, so a wrong pairing throws ClassCastException. Most branches return Unit.
+ * the object is built, and param is the value of each call. Each branch casts those of the three
+ * that it uses to the types that kind needs before it does anything else, so a wrong pairing always
+ * throws ClassCastException to the caller. The long bodies of kinds 9 and 12 are functions of their
+ * own, which their branches call with the cast values. Most branches return Unit.
  * Kind 9 returns a Boolean, and kinds 20 and 23 return the result of their last call. Kinds
  * without a branch, such as 3, 7, 13 and 21, fall into the else branch.
  */
@@ -99,57 +101,7 @@
 			}
 			9 ->
 			{
-				val core = receiver as t_2
-				val containerSize = core.d
-				// Both sizes must pass ie.g_2.H. Otherwise the body returns false and changes
-				// nothing.
-				if (!ie.g_2.H(containerSize)) return false
-				val contentSize = core.e
-				if (!ie.g_2.H(contentSize)) return false
-				val scale = j3.i.b(core.t.a)
-				val baseTransform = core.r
-				val userTransform = core.s
-				val userOffset = userTransform.b
-				val userScale = userTransform.a
-				val userScaleValue = j3.i.b(userScale)
-				val bounds = core.E
-				val minScale = core.u
-				val maxScale = core.w
-				val roundedScale = f5_2.o(2, scale)
-				val roundedMaxScale = f5_2.o(2, maxScale)
-				// Both ends are inclusive. Each scale is passed through f5_2.o(2, ...) before the
-				// comparison.
-				val scaleInRange = roundedScale >= f5_2.o(2, minScale) && roundedScale <= roundedMaxScale
-				// the offset may be off by less than one pixel
-				val offsetInBounds = j3.g_2.b(userOffset) - bounds.a >= -1.0f && j3.g_2.b(userOffset) - bounds.c < 1.0f
-						&& j3.g_2.c(userOffset) - bounds.b >= -1.0f && j3.g_2.c(userOffset) - bounds.d < 1.0f
-				// Example: an x offset 0.5 before bounds.a passes (-0.5 >= -1), but one exactly
-				// 1.0 past bounds.c fails the strict < 1 test. The body returns false only when
-				// both the scale and the offset pass.
-				if (scaleInRange && offsetInBounds) return false
-				val focus = argument as j3.g_2?
-				val focusOffset = if (focus != null)
-				{
-					focus.a
-				}
-				else
-				{
-					// Without a focus, the centre is half of each of the two values j3.k_2 reads
-					// from the container size.
-					val size = ie.g_2.e0(containerSize)
-					q4.a_2.b(j3.k_2.b(size) / 2.0f, j3.k_2.a(size) / 2.0f)
-				}
-				val contentFocus = core.i(focusOffset)
-				// Example: scale 5 with a range of 1 to 4 is clamped to 4. Divided by a base scale
-				// of 2, that gives 2, which is passed to core.d.
-				val targetScale = core.d(scale.coerceIn(minScale, maxScale) / j3.i.b(baseTransform.a), false)
-				val targetOffset = a.a_2.s(containerSize, contentSize, core.g, core.h, core.i_2, 0, userScaleValue, userOffset, contentFocus)
-				val limitedOffset = core.c(a.a_2.l(j3.i.b(userScale), userTransform.b, targetScale, targetOffset, j3.g_2.b), targetScale)
-				val targetTransform = j3.l_2.a(userTransform, j3.j_2.a(targetScale, targetScale), limitedOffset, 28)
-				core.a_3.a(j3.e_2.Debug, r3.o_2(core, focus, scale, minScale, maxScale, bounds, userOffset, userTransform, targetTransform))
-				t_2.a(core, targetTransform, 32, core.o, "rollback")
-				// True tells the caller that a corrected transform was applied.
-				true
+				rollbackTransform(receiver as t_2, argument as j3.g_2?)
 			}
 			10 ->
 			{
@@ -164,10 +116,12 @@
 			}
 			11 ->
 			{
+				val repo = receiver as g0_2
+				val sessionId = argument as String
 				try
 				{
 					// Only IOException is caught and logged. Any other exception propagates.
-					f5_2.m((receiver as g0_2).b, a2.f_2(18, null, argument as String))
+					f5_2.m(repo.b, a2.f_2(18, null, sessionId))
 				}
 				catch (e: IOException)
 				{
@@ -177,56 +131,17 @@
 			}
 			12 ->
 			{
-				val client = receiver as b4.m_2
-				val messages = argument as ArrayList<Message>
-				val subscribers = w7.c_2.a.b() as Map<*, *>
-				if (subscribers.isEmpty())
-				{
-					Log.d("SessionLifecycleClient", "Sessions SDK did not have any dependent SDKs register as dependencies. Events will not be sent.")
-				}
-				else if (subscribers.values.none { (it as t6.j_2).a.a() })
-				{
-					Log.d("SessionLifecycleClient", "Data Collection is disabled for all subscribers. Skipping this Event")
-				}
-				else
-				{
-					// Takes up to two messages, drops nulls and sorts the rest with v7.s0_2.
-					val latest = listOf(b4.m_2.b(client, messages, 2), b4.m_2.b(client, messages, 1)).filterNotNull().sortedWith(v7.s0_2())
-					for (message in latest)
-					{
-						// client.s is read again for each message, so a messenger that appears
-						// mid-loop is used for the later messages.
-						if (client.s as Messenger? != null)
-						{
-							try
-							{
-								Log.d("SessionLifecycleClient", "Sending lifecycle " + message.what + " to service")
-								(client.s as Messenger?)?.send(message)
-							}
-							catch (e: RemoteException)
-							{
-								Log.w("SessionLifecycleClient", "Unable to deliver message: " + message.what, e)
-								// A failed send queues the message through client.N, the same as
-								// when no messenger is bound.
-								client.N(message)
-							}
-						}
-						else
-						{
-							// no service bound yet, keep it for later
-							client.N(message)
-						}
-					}
-				}
+				sendLatestMessages(receiver as b4.m_2, argument as ArrayList<Message>)
 				Unit
 			}
 			14 ->
 			{
 				val collector = param as FlowCollector<Any?>
+				val holder = argument as a1_2
 				val last = Ref.IntRef()
 				// Starts below any real Int value, so the first value never matches it.
 				last.element = Int.MIN_VALUE
-				val source = (argument as a1_2).s as g1_2
+				val source = holder.s as g1_2
 				pd.p_2(source, FlowLambda(2, 1, null)).collect(m0_2(last, collector))
 				Unit
 			}
@@ -247,20 +162,27 @@
 			}
 			17 ->
 			{
-				pd.v0_2.i((receiver as f1_2).g).collect(e8.o_2(7, argument as i2_2))
+				val source = receiver as f1_2
+				val collector = argument as i2_2
+				pd.v0_2.i(source.g).collect(e8.o_2(7, collector))
 				Unit
 			}
 			18 ->
 			{
-				(receiver as f1_2).d.collect(e8.o_2(8, argument as od.h_2))
+				val source = receiver as f1_2
+				val channel = argument as od.h_2
+				source.d.collect(e8.o_2(8, channel))
 				Unit
 			}
 			19 ->
 			{
 				val channel = receiver as od.h_2
+				// Cast before the try, so that a wrong argument is thrown to the caller and is not
+				// passed to the channel as a failure of the block.
+				val block = argument as Function2<Any?, Any?, Any?>
 				try
 				{
-					md.y_2.g(e8.r_2(channel, argument as Function2<Any?, Any?, Any?>, null))
+					md.y_2.g(e8.r_2(channel, block, null))
 					// On normal completion the channel gets k(null). Any Throwable goes to l(e,
 					// false) instead.
 					channel.k(null)
@@ -312,7 +234,9 @@
 			}
 			26 ->
 			{
-				(receiver as z1.a_2).a.i(argument as Uri)
+				val holder = receiver as z1.a_2
+				val uri = argument as Uri
+				holder.a.i(uri)
 				Unit
 			}
 			else ->
@@ -326,4 +250,108 @@
 			}
 		}
 	}
+
+	/**
+	 * Body of kind 9. Returns true when a corrected transform was applied. Returns false when a size
+	 * does not pass ie.g_2.H or when the current scale and offset need no correction. Without a
+	 * focus, the centre of the container is used.
+	 */
+	private suspend fun rollbackTransform(core: t_2, focus: j3.g_2?): Boolean
+	{
+		val containerSize = core.d
+		// Both sizes must pass ie.g_2.H. Otherwise the body returns false and changes nothing.
+		if (!ie.g_2.H(containerSize)) return false
+		val contentSize = core.e
+		if (!ie.g_2.H(contentSize)) return false
+		val scale = j3.i.b(core.t.a)
+		val baseTransform = core.r
+		val userTransform = core.s
+		val userOffset = userTransform.b
+		val userScale = userTransform.a
+		val userScaleValue = j3.i.b(userScale)
+		val bounds = core.E
+		val minScale = core.u
+		val maxScale = core.w
+		val roundedScale = f5_2.o(2, scale)
+		val roundedMaxScale = f5_2.o(2, maxScale)
+		// Both ends are inclusive. Each scale is passed through f5_2.o(2, ...) before the
+		// comparison.
+		val scaleInRange = roundedScale >= f5_2.o(2, minScale) && roundedScale <= roundedMaxScale
+		// the offset may be off by less than one pixel
+		val offsetInBounds = j3.g_2.b(userOffset) - bounds.a >= -1.0f && j3.g_2.b(userOffset) - bounds.c < 1.0f
+				&& j3.g_2.c(userOffset) - bounds.b >= -1.0f && j3.g_2.c(userOffset) - bounds.d < 1.0f
+		// Example: an x offset 0.5 before bounds.a passes (-0.5 >= -1), but one exactly 1.0 past
+		// bounds.c fails the strict < 1 test. This check returns false only when both the scale and
+		// the offset pass.
+		if (scaleInRange && offsetInBounds) return false
+		val focusOffset = if (focus != null)
+		{
+			focus.a
+		}
+		else
+		{
+			// Without a focus, the centre is half of each of the two values j3.k_2 reads from the
+			// container size.
+			val size = ie.g_2.e0(containerSize)
+			q4.a_2.b(j3.k_2.b(size) / 2.0f, j3.k_2.a(size) / 2.0f)
+		}
+		val contentFocus = core.i(focusOffset)
+		// Example: scale 5 with a range of 1 to 4 is clamped to 4. Divided by a base scale of 2, that
+		// gives 2, which is passed to core.d.
+		val targetScale = core.d(scale.coerceIn(minScale, maxScale) / j3.i.b(baseTransform.a), false)
+		val targetOffset = a.a_2.s(containerSize, contentSize, core.g, core.h, core.i_2, 0, userScaleValue, userOffset, contentFocus)
+		val limitedOffset = core.c(a.a_2.l(j3.i.b(userScale), userTransform.b, targetScale, targetOffset, j3.g_2.b), targetScale)
+		val targetTransform = j3.l_2.a(userTransform, j3.j_2.a(targetScale, targetScale), limitedOffset, 28)
+		core.a_3.a(j3.e_2.Debug, r3.o_2(core, focus, scale, minScale, maxScale, bounds, userOffset, userTransform, targetTransform))
+		t_2.a(core, targetTransform, 32, core.o, "rollback")
+		// True tells the caller that a corrected transform was applied.
+		return true
+	}
+
+	/**
+	 * Body of kind 12. Sends up to two of the messages to the bound messenger, or hands them to
+	 * client.N when there is none or the send fails. Sends nothing when there are no subscribers or
+	 * when data collection is disabled for all of them.
+	 */
+	private suspend fun sendLatestMessages(client: b4.m_2, messages: ArrayList<Message>)
+	{
+		val subscribers = w7.c_2.a.b() as Map<*, *>
+		if (subscribers.isEmpty())
+		{
+			Log.d("SessionLifecycleClient", "Sessions SDK did not have any dependent SDKs register as dependencies. Events will not be sent.")
+			return
+		}
+		if (subscribers.values.none { (it as t6.j_2).a.a() })
+		{
+			Log.d("SessionLifecycleClient", "Data Collection is disabled for all subscribers. Skipping this Event")
+			return
+		}
+		// Takes up to two messages, drops nulls and sorts the rest with v7.s0_2.
+		val latest = listOf(b4.m_2.b(client, messages, 2), b4.m_2.b(client, messages, 1)).filterNotNull().sortedWith(v7.s0_2())
+		for (message in latest)
+		{
+			// client.s is read again for each message, so a messenger that appears mid-loop is used
+			// for the later messages.
+			if (client.s as Messenger? != null)
+			{
+				try
+				{
+					Log.d("SessionLifecycleClient", "Sending lifecycle " + message.what + " to service")
+					(client.s as Messenger?)?.send(message)
+				}
+				catch (e: RemoteException)
+				{
+					Log.w("SessionLifecycleClient", "Unable to deliver message: " + message.what, e)
+					// A failed send queues the message through client.N, the same as when no
+					// messenger is bound.
+					client.N(message)
+				}
+			}
+			else
+			{
+				// no service bound yet, keep it for later
+				client.N(message)
+			}
+		}
+	}
 }
